The combine-good dialog always shows whatever header text its layout defines. The title view is looked up when the view is created but never written, so hosts that open the dialog for different purposes, such as cart-only or buy-only flows, cannot label it. Callers should be able to supply their own header title, as they already can with the bottom bar style. Without one, the current header should stay as it is.

When the view is created, `initView` finds the header `title` TextView next to the price and button views. Nothing ever sets text on it. `setData` fills the price lines and button labels, and the buy button gets style-specific or presale text, but the header stays fixed. The only configuration a host has today is `setBottomBarStyle`, which stores a string that `onCreateView` applies through `updateBottomBarStyle`. So the dialog already has the pattern for an option: a setter that stores a value and a step in `onCreateView` that applies it. The title is the obvious gap next to it.

I will follow that pattern. A private `pageTitle` field, null by default, sits beside `bottomBarStyle`. A public `setPageTitle` ignores null or empty input, the same way `setBottomBarStyle` does, so the layout's text is kept. `onCreateView` calls a small `updateTitle` right after `updateBottomBarStyle`, which is after `initView` has found the view. I do not want to add a constructor parameter. Callers already construct the fragment with the model, item id and listener, and changing that signature would break them. Taking the title from the query result is also not an option, because the only text fields this class reads from the result are `cartText` and `buyText`, and I should not assume a title field exists there.

Timing matters. With `setBottomBarStyle`, a call after `onCreateView` has no visible effect on the layout. For the title that would be needlessly surprising, so `setPageTitle` also calls `updateTitle`. `updateTitle` writes only when `title` is non-null and a non-empty title is stored. A call before the view exists just stores the value, and `onCreateView` applies it later. A call after the view exists updates the header at once. Nothing else changes: the button layout, data loading and the order of `initView`, `initEvent` and `loadData` stay as they are. Like `bottomBarStyle`, the value lives only in a field, so it is not kept if the system recreates the fragment. That is consistent with how this fragment already keeps its state through its constructor fields.

Two examples. Today, a host that wants the header to read "Choose a bundle" has no way to set it, and the header shows the layout text. With the new option, calling `setPageTitle("Choose a bundle")` before showing the dialog makes `onCreateView` set exactly that text on the header. Calling `setPageTitle("")` or `setPageTitle(null)` changes nothing, and the header keeps its layout text, which is today's behaviour.

A test should check three things. First, the header text after `onCreateView` equals a title set beforehand. Second, an empty or null title leaves the layout's text in place. Third, a title set after the view exists replaces the header text immediately without affecting the bottom bar buttons.

@@ -90,6 +90,11 @@
      */
     private String bottomBarStyle = "bottom_bar_style";
 
+    /**
+     * Header title supplied by the host; null keeps the text defined by the layout.
+     */
+    private String pageTitle = null;
+
     private String itemId = "";
     private NewSkuModel newSkuModle;
     private static final String ErrorToast = "获取数据失败，请重试";
@@ -201,6 +206,24 @@
         }
     }
 
+    /**
+     * Sets the header title. Empty or null titles are ignored and the layout's own text is kept.
+     * A title set before onCreateView is applied when the view is created; a later call updates
+     * the header directly.
+     */
+    public void setPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            this.pageTitle = pageTitle;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (title != null && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,6 +234,7 @@
         initEvent();
 
         updateBottomBarStyle(bottomBarStyle);
+        updateTitle();
 
         loadData();
         return view;
